The payment details additional-services screen repeats the same boilerplate in many places. Each time it touches a view it copies the binding into a fresh holder local and casts it again. It fetches the payment group from the navigation args again for the services list and for every branch of the payment-action choice, although the group is already in hand at the top of the method. It also reads the services adapter from its lazy twice. This makes the view setup hard to read and easy to get wrong when it changes. The screen should behave exactly as it does today.

Today every access to a view in this fragment follows the same two-step pattern. A new local of type ViewBindingHolder2 is assigned from this.binding, and on the next line it is cast to PaymentDetailsInfoAdditionalBinding to reach a single view. onDestroyView does this twice, once for setAdapter(null) and once for removeItemDecoration. onViewCreated does it six times, through holder to holder5: for the three header texts, the pay button, the recycler view and the partial-pay button. Every one of these casts targets the same type, so the holder locals add nothing. They also push the real work of each line far to the right.

The payment group has the same problem. onViewCreated starts by reading getSharedViewModel().getPaymentDetailsGroup() into paymentDetailsGroup and uses it for the organization, total and invoice texts. Further down, it calls getSharedViewModel().getPaymentDetailsGroup() again to get the services. The payment-type switch then repeats that chain in every branch: the partial action and the full-action fallback under CURRENT, the debt action under DEBT, and the full action under TOTAL. The args come from a delegate that holds one args object, so these calls almost certainly return the same group each time. The repeated chains are just noise, and a reader has to check each one to see that they all refer to the same group.

A third, smaller repeat concerns the adapter. onViewCreated copies adapterLazy$delegate into a local named lazy, casts lazy.getValue() to ServicesAdapter for setAdapter, and several lines later casts lazy.getValue() again into a local adapter for the services collector. The lazy returns the same instance both times, so a single local read once serves both uses.

For the binding I want one private accessor that performs the cast in one place and returns PaymentDetailsInfoAdditionalBinding. Each method that touches views then fetches it once into a local, viewBinding, and reads fields from it directly. I give the accessor an unusual name, additionalBinding, because it is private and I do not want it to collide with a public or protected method that BaseFragment might declare. If BaseFragment had a getBinding or getViewBinding, a private method with the same signature would fail to compile as a narrowed override. I also considered simply declaring one local in onViewCreated without a helper. But onDestroyView needs the same cast, and a helper keeps that cast written out once. The field itself stays typed as ViewBindingHolder2 in the base class, so the cast has to live somewhere. One private method is the narrowest place for it.

For the group, the top-of-method paymentDetailsGroup local already exists, so the simplest fix is to use it everywhere. The services seed becomes paymentDetailsGroup.getServices(). Each switch branch reads from paymentDetailsGroup. The payment type still comes from getSharedViewModel().getPaymentType(), which is called only once. I extend the existing comment above the local to say that the same group also supplies the services list and the payment action, so the comment stays accurate.

I considered moving the whole switch into a helper that returns the action string. The default branch rules that out. It calls NoSuchElementThrower.raise() and then returns from onViewCreated, so the partial-pay handler and the two collectors after it are never set up. A helper would need a way to tell the caller to stop. It cannot use null for that, because DEBT passes getDebtPaymentAction() through unchecked and may legitimately yield null. Keeping the switch in place and only shortening its operands preserves that control flow exactly, including the early return.

I also looked at the four coroutine launches, which seem alike at first glance. Two use NavigationHelper.lifecycleScope(owner) with a LifecycleCollector. The other two use LifecycleKt.getCoroutineScope(owner.getLifecycle()) with SuspendTaskLambda2 and CollectFlowAction. These are probably not interchangeable, and folding them together could change which scope or lifecycle state drives the collection. That would be a behaviour change rather than a cleanup, so I leave them as they are.

Some things must not move. The order of work in onViewCreated stays the same. The header texts and the pay button are set first. The screenState collector is launched next, using the original owner variable. Then the adapter is attached with the divider and a null item animator. The services flow is seeded before its collector is launched, which matters because the comment relies on the state flow handing its current value to the new collector. After that come the switch, the partial-pay handler, and the partial-payment and success collectors. In onDestroyView, both detach steps still run before super.onDestroyView(). That ordering matters even more now that the accessor reads this.binding, which the base class probably clears during its own teardown.

Here is a concrete case. Take a group with partial action "" and payment action "A", and a payment type of CURRENT. Today the first call through getSharedViewModel() returns "", the Objects2.areEqual check turns it into null, and the fallback makes a second call through getSharedViewModel() that returns "A". The touch handler therefore captures "A". After the cleanup, the same steps read paymentDetailsGroup.getPartialPaymentAction() and then paymentDetailsGroup.getPaymentAction(), and the result is still "A". If the partial action is "B", both versions keep "B" and never reach the fallback. For DEBT with a debt action of null, both versions pass null to LambdaDispatch.

On the adapter side, with the adapter lazy not yet initialized, the old code's first lazy.getValue() builds the adapter, and the second returns that same instance to SuspendTaskLambda2. The new code reads it once, so setAdapter and the collector receive the identical object, just as before. When the view is recreated, the lazy still returns the instance built the first time, so the survival behaviour described in the class header is unchanged.

Some imports may become unused, and I leave them alone. ViewBindingHolder2 may no longer be referenced in this file, and the Lazy import is still needed for the adapterLazy$delegate field type. Nothing in this cleanup changes the public members that other classes use. ClickHandler and LambdaDispatch reach the view model through getAdditionalViewModel() and the args through getSharedViewModel().getPaymentDetailsGroup(), and both methods keep their signatures and results. The field adapterLazy$delegate and the fields for dependencies and the delegates stay exactly as they are.

A test should pin down the observable behaviour that must survive. After onViewCreated, the three header views should show the group's organization, total and invoice. The recycler view should have the ServicesAdapter and the DEFAULT divider and no item animator. For each of CURRENT with an empty partial action, CURRENT with a non-empty one, DEBT and TOTAL, the action handed to the partial-pay handler should match what it is today. After onDestroyView, the recycler view should have no adapter and no divider. A check that the adapter instance is the same across two view creations would also guard the single read.

@@ -121,6 +121,14 @@
         return (PaymentInfoAdditionalViewModel) this.viewModule$delegate.getValue();
     }
 
+    /**
+     * Returns the view binding cast to this screen's binding type. Only valid while the view
+     * exists, between onViewCreated and the end of onDestroyView's own cleanup.
+     */
+    private PaymentDetailsInfoAdditionalBinding additionalBinding() {
+        return (PaymentDetailsInfoAdditionalBinding) this.binding;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -135,10 +143,9 @@
         // The adapter outlives the view because it sits in adapterLazy$delegate, so it is detached
         // here to let the old RecyclerView go. The divider is removed to undo exactly what
         // onViewCreated added, and both steps run before super.onDestroyView().
-        ViewBindingHolder2 holder = this.binding;
-        ((PaymentDetailsInfoAdditionalBinding) holder).recyclerView.setAdapter(null);
-        ViewBindingHolder2 holder1 = this.binding;
-        ((PaymentDetailsInfoAdditionalBinding) holder1).recyclerView.removeItemDecoration(ItemDecorationDivider.DEFAULT);
+        PaymentDetailsInfoAdditionalBinding viewBinding = additionalBinding();
+        viewBinding.recyclerView.setAdapter(null);
+        viewBinding.recyclerView.removeItemDecoration(ItemDecorationDivider.DEFAULT);
         super.onDestroyView();
     }
 
@@ -156,38 +163,34 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The header texts come straight from the args' payment group, not from the view model.
+        // The same group also supplies the services list and the payment action below.
         PaymentDetailsGroup paymentDetailsGroup = getSharedViewModel().getPaymentDetailsGroup();
-        ViewBindingHolder2 holder = this.binding;
-        ((PaymentDetailsInfoAdditionalBinding) holder).organizationView.setText(paymentDetailsGroup.getOrganization());
-        ViewBindingHolder2 holder1 = this.binding;
-        ((PaymentDetailsInfoAdditionalBinding) holder1).totalView.setText(paymentDetailsGroup.getTotal());
-        ViewBindingHolder2 holder2 = this.binding;
-        ((PaymentDetailsInfoAdditionalBinding) holder2).invoiceView.setText(paymentDetailsGroup.getInvoice());
-        ViewBindingHolder2 holder3 = this.binding;
-        ((PaymentDetailsInfoAdditionalBinding) holder3).payButton.setOnClickListener(new ClickHandler(this, 7));
+        PaymentDetailsInfoAdditionalBinding viewBinding = additionalBinding();
+        viewBinding.organizationView.setText(paymentDetailsGroup.getOrganization());
+        viewBinding.totalView.setText(paymentDetailsGroup.getTotal());
+        viewBinding.invoiceView.setText(paymentDetailsGroup.getInvoice());
+        viewBinding.payButton.setOnClickListener(new ClickHandler(this, 7));
         ChannelHolder2 stateFlow = getAdditionalViewModel().screenState;
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Collects screenState against the view lifecycle owner, with this fragment passed in to
         // receive the values.
         CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner), null, null, new LifecycleCollector(viewLifecycleOwner, stateFlow, null, this, 0), 3);
-        ViewBindingHolder2 holder4 = this.binding;
-        RecyclerView recyclerView = ((PaymentDetailsInfoAdditionalBinding) holder4).recyclerView;
-
-        Lazy lazy = this.adapterLazy$delegate;
-        recyclerView.setAdapter((ServicesAdapter) lazy.getValue());
+        RecyclerView recyclerView = viewBinding.recyclerView;
+
+        ServicesAdapter adapter = (ServicesAdapter) this.adapterLazy$delegate.getValue();
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(ItemDecorationDivider.DEFAULT);
         // Without an item animator, list updates replace rows directly instead of animating the
         // changes.
         recyclerView.setItemAnimator(null);
         PaymentInfoAdditionalViewModel additionalViewModel = getAdditionalViewModel();
-        List<ServiceDetails> services = getSharedViewModel().getPaymentDetailsGroup().getServices();
+        List<ServiceDetails> services = paymentDetailsGroup.getServices();
         // Seeds the services state flow from the args. A state flow hands its current value to
         // each new collector, so the adapter collector launched below starts from this list.
         additionalViewModel.services.setValue(services);
         MutableStateFlow servicesFlow = getAdditionalViewModel().services;
         CoroutineStateRouter rawCollector = new CoroutineStateRouter(servicesFlow, 9);
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        ServicesAdapter adapter = (ServicesAdapter) lazy.getValue();
         // Collects the services flow for the adapter in the view lifecycle's coroutine scope,
         // which is cancelled when that lifecycle is destroyed.
         CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner2.getLifecycle()), null, null, new SuspendTaskLambda2(viewLifecycleOwner2, rawCollector, null, adapter, 16), 3);
@@ -196,7 +199,7 @@
         PeriodPaymentType paymentTypeCurrent = getSharedViewModel().getPaymentType();
         switch (paymentTypeCurrent) {
             case CURRENT:
-                paymentAction = getSharedViewModel().getPaymentDetailsGroup().getPartialPaymentAction();
+                paymentAction = paymentDetailsGroup.getPartialPaymentAction();
                 // An empty partial action counts as missing and falls through to the full payment
                 // action. Example: partial "" with payment action "A" gives "A", while partial "B"
                 // gives "B".
@@ -204,16 +207,16 @@
                     paymentAction = null;
                 }
                 if (paymentAction == null) {
-                    paymentAction = getSharedViewModel().getPaymentDetailsGroup().getPaymentAction();
+                    paymentAction = paymentDetailsGroup.getPaymentAction();
                     break;
                 }
                 break;
             case DEBT:
                 // DEBT takes the debt action as it is, with no empty check or fallback.
-                paymentAction = getSharedViewModel().getPaymentDetailsGroup().getDebtPaymentAction();
+                paymentAction = paymentDetailsGroup.getDebtPaymentAction();
                 break;
             case TOTAL:
-                paymentAction = getSharedViewModel().getPaymentDetailsGroup().getPaymentAction();
+                paymentAction = paymentDetailsGroup.getPaymentAction();
                 break;
             // Any other value calls NoSuchElementThrower.raise() and returns, so neither the
             // partial-pay handler nor the two collectors below are set up.
@@ -222,10 +225,9 @@
                 return;
         }
         String action = paymentAction;
-        ViewBindingHolder2 holder5 = this.binding;
         // The chosen action is captured once here, and the handler receives this fragment and that
         // string.
-        ViewUtilsKt.setTouchHandler(((PaymentDetailsInfoAdditionalBinding) holder5).partialPayButton, new LambdaDispatch(3, this, action));
+        ViewUtilsKt.setTouchHandler(viewBinding.partialPayButton, new LambdaDispatch(3, this, action));
         ChannelHolder2 partialFlow = getAdditionalViewModel().partialPaymentEvents;
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner3), null, null, new LifecycleCollector(viewLifecycleOwner3, partialFlow, null, this, 1), 3);
